Saving a web page as a picture does not work for pages longer than one screen. Only the first screenful is likely to be painted, the whole page goes into a single bitmap that grows with its length, and the page is left scrolled to the top. On older Android versions each capture overwrites the last.

Long pages should be captured completely, split over several separately named images when needed, without freezing the screen. Afterwards the reader's position should return and one message should report success or failure. Touches on the page should be ignored meanwhile, and leaving or reloading should stop the capture.

`captureWebViewContent` promises the whole page, and its steps look as if they deliver it. It computes the content height in pixels, scrolls to the bottom, waits 500 ms, allocates a bitmap of the full width and height, scrolls back to 0 and calls `webView.draw(canvas)` once. The weak point is that single draw. On current Android a `WebView` paints only its visible part into a software canvas, unless the process has turned on whole-document drawing before creating any web view. Whether something elsewhere does that still has to be checked, but nothing in this method depends on it or asks for it.

Take a web view 1080 pixels wide and 2000 high showing a page 10500 pixels long. The present code allocates 1080 × 10500 pixels at four bytes each, which is 45,360,000 bytes, and draws with the scroll position at 0. Rows 0 to 2000 get content and the remaining 8500 rows most likely stay empty. The user receives a tall picture that is mostly blank, together with a message saying it was saved.

The allocation is a problem of its own, because it has no ceiling. A page of 60000 pixels at the same width needs 259,200,000 bytes in one piece, which many devices refuse. Compressing that bitmap to PNG also happens inside the delayed callback on the main thread, so even a capture that fits freezes the screen while it is encoded.

The obvious small fix is to call `WebView.enableSlowWholeDocumentDraw()`. I decide against it. It is a process-wide switch that has to be set before the first web view exists, it slows drawing for every web page in the app, and it does nothing about the bitmap size. Scrolling through the page and drawing one screen at a time needs no global setting and lets me limit each image.

The drawing relies on how `View.draw` treats scrolling: a scrolled view paints in content coordinates, so the visible screen at offset 4000 lands at row 4000 of the canvas. The present code already hints at this with its translate by the scroll position. I therefore translate the canvas only by the top of the current image and clip to the rows wanted from this screen. The clip matters most on the last screen, where the scroll position cannot go past the page height minus the screen height, so the visible area overlaps rows that are already painted.

Each image covers at most four screens. For the 10500 pixel page the first image starts at 0 and is 8000 rows high, filled by screens at 0, 2000, 4000 and 6000. It takes 34,560,000 bytes. The second starts at 8000 and is 2500 rows high. Its first screen is drawn at scroll 8000; the next wants rows 10000 to 10500, scrolls to 8500, and the clip keeps only those 500 rows. A page of 1500 pixels on the same device still gives one image, 1500 rows high.

Saving moves to a worker thread, and the next image is allocated only after the previous one has been written and recycled back on the main thread. Queuing all the images at once would be faster, but it would let several large bitmaps pile up and defeat the point of splitting. The chain keeps one capture bitmap alive at a time.

File names have to change. Today every capture is called `webview_full_content.png`, and on versions before Android 10 `FileOutputStream` simply replaces the earlier file. Several images per capture would make that worse, since each part would overwrite the one before it. The new names keep the same beginning and add the capture's start time in milliseconds and a part number from 1, so the images of one capture also sort together.

The messages need care as well. A toast inside each save would appear once per image, and from the wrong thread. The capture now shows one toast at its end, reusing the two existing success texts; on older versions the path shown is that of the last image. If a write fails, the capture stops and shows a short failure text, where the present code prints the exception and leaves the user guessing. `Bitmap.compress` returns false when the stream cannot take the data, so I use that result rather than assume success.

`saveBitmapToMediaStore` is public and may be used from elsewhere, so it keeps its signature, its toast and its quiet return when the insert gives no `Uri`. The writing itself moves into a helper that reports success and is safe to call off the main thread. The one difference for a direct caller is that the toast no longer appears when the encoder reports failure. `saveBitmapToFile` is private, so it can simply return the file or null.

Because a capture now spans several callbacks, it carries state and can be interrupted. One object holds the scroll position, scroll bar setting, page measurements and current bitmap, and a field refers to it while it runs. A second request during that time is ignored, since two captures would fight over the scroll position. Going back, loading the page again and destroying the activity all stop it, the last one before the web view itself is destroyed. Images already written stay on the device, and an interrupted capture shows no message. A save in progress finishes its file, but its callback then only recycles the bitmap.

Touch is the other source of interference. A fling between the scroll and the draw would leave gaps in the picture, so touches that fall on the web view are swallowed while a capture runs. I limit this to the web view's visible area rather than the whole window, so that the title bar's controls still respond and the user can leave. The vertical scroll bar is switched off for the duration, as `draw` would otherwise paint it into every screen. Both the scroll bar setting and the original position are restored at the end, where the present code leaves the reader at the top.

There is a cost in time. The existing 500 ms wait at the bottom remains, so that content loaded on scroll can arrive, and the page height is measured again after it because such content makes the page longer. Each screen then waits 200 ms to be rendered. The example page has six screens, so it takes 1200 ms for drawing plus 500 ms at the start, with saving on top. Elements the page pins to the screen, such as a fixed header, will appear once per screen; I accept that, because removing them would mean altering the page.

Tests should pin down the geometry first: a page shorter than one screen, one exactly four screens long, which must give one image and no empty second one, and one a few pixels longer, which must give two whose heights add up to the page height. With a page whose rows are recognisable, the joined images should show every row once and in order. Further checks are that two captures in a row leave separate files, that the scroll position returns after success and after failure, that a view with no size ends in the failure message instead of an exception, and that leaving midway triggers no further drawing.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -205,6 +207,23 @@
      * intentToDefaultNoRemember sets it to false, which also makes onCreate fall back to oldUrl.
      */
     public boolean isAddRemember = true;//是否在链接上拼接参数
+
+    /**
+     * Wait in ms after scrolling to the bottom, so that content loaded on scroll can arrive.
+     */
+    private static final int CAPTURE_LOAD_DELAY = 500;
+    /**
+     * Wait in ms after each scroll step, so that the web view has rendered the new position.
+     */
+    private static final int CAPTURE_DRAW_DELAY = 200;
+    /**
+     * Screens per saved image; limits the bitmap size for long pages.
+     */
+    private static final int CAPTURE_SCREENS_PER_IMAGE = 4;
+    /**
+     * The running page capture, or null when there is none.
+     */
+    private PageCapture pageCapture;
 
     public static void intentToDefaultNoRemember(Context context, String ggurl) {
         Intent i = new Intent(context, AdsWebviewActivity.class);
@@ -448,6 +467,8 @@
     public void onDestroy() {
         // Must match the registerReceiver call in onCreate, or the receiver leaks.
         unregisterReceiver(broadcastReceiver);
+        // Must come before the web view is destroyed, because it restores the scroll position.
+        stopCapture();
         if (slogan != null) {
             slogan.destroyWebview();
         }
@@ -593,7 +614,21 @@
         mClosePageMethod();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Scrolling by hand during a capture would leave gaps in the image; the title bar still
+        // responds.
+        if (pageCapture != null) {
+            Rect webRect = new Rect();
+            if (slogan.getGlobalVisibleRect(webRect) && webRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void mClosePageMethod() {
+        stopCapture();
         // The web history is used only when it exists; entry-page URLs end it early.
         if (slogan != null && slogan.canGoBack()) {
             // At an entry page such as ".../index.html", the activity closes instead of going
@@ -620,6 +655,8 @@
      * again each time.
      */
     final void loadWebView() {
+        // A capture of the previous content makes no sense once the page is loaded again.
+        stopCapture();
         slogan.setWebViewListener(this);
         slogan.showProgressBar(pb_webview);
         slogan.showTitle(tv_title_commond, splashname);
@@ -1001,43 +1038,153 @@
 
     @Override
     public void shareUrl(String url) {
-        // Saves the whole page as a PNG image.
+        // Saves the whole page as one or more PNG images.
         captureWebViewContent(slogan);
     }
 
     public void captureWebViewContent(WebView webView) {
         // Posted so it runs after layout, when the width and content height are known.
         webView.post(() -> {
-            // 获取WebView的内容高度
-            int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-            int contentWidth = webView.getWidth();
-
+            // Two captures at once would fight over the scroll position.
+            if (pageCapture != null) {
+                return;
+            }
+            pageCapture = new PageCapture(webView);
+            pageCapture.start();
+        });
+    }
+
+    private void stopCapture() {
+        if (pageCapture != null) {
+            pageCapture.stop();
+        }
+    }
+
+    /**
+     * Scrolls through a page screen by screen and saves it as a row of images, each at most
+     * CAPTURE_SCREENS_PER_IMAGE screens high. Only one image is held in memory at a time.
+     */
+    private final class PageCapture {
+        private final WebView webView;
+        private final String namePrefix = "webview_full_content_" + System.currentTimeMillis() + "_";
+        private final int startScrollX;
+        private final int startScrollY;
+        private final boolean scrollBarEnabled;
+        private int width;
+        private int screenHeight;
+        private int pageHeight;
+        private int partTop;
+        private int partNumber;
+        private Bitmap partBitmap;
+        private boolean stopped;
+
+        PageCapture(WebView webView) {
+            this.webView = webView;
+            startScrollX = webView.getScrollX();
+            startScrollY = webView.getScrollY();
+            scrollBarEnabled = webView.isVerticalScrollBarEnabled();
+        }
+
+        void start() {
+            // The scroll bar would otherwise be painted into every screen.
+            webView.setVerticalScrollBarEnabled(false);
             // 滚动到底部确保所有内容都被加载
-            webView.scrollTo(0, contentHeight);
-
-            // 等待一段时间让内容加载
+            webView.scrollTo(0, measurePageHeight());
             webView.postDelayed(() -> {
-                // 创建一个与内容大小相同的Bitmap
-                Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-                // 回到顶部，从页面顶端开始绘制
-                webView.scrollTo(0, 0);
-                Canvas canvas = new Canvas(bitmap);
-
-                // 绘制整个WebView内容到Canvas
-                canvas.translate(0, -webView.getScrollY());
+                if (stopped) {
+                    return;
+                }
+                // Measured after the wait, because late content makes the page longer.
+                width = webView.getWidth();
+                screenHeight = webView.getHeight();
+                pageHeight = measurePageHeight();
+                if (width <= 0 || screenHeight <= 0 || pageHeight <= 0) {
+                    complete(null);
+                    return;
+                }
+                startPart(0);
+            }, CAPTURE_LOAD_DELAY);
+        }
+
+        private int measurePageHeight() {
+            return (int) (webView.getContentHeight() * webView.getScale());
+        }
+
+        private void startPart(int top) {
+            partTop = top;
+            partNumber++;
+            int partHeight = Math.min(pageHeight - top, screenHeight * CAPTURE_SCREENS_PER_IMAGE);
+            partBitmap = Bitmap.createBitmap(width, partHeight, Bitmap.Config.ARGB_8888);
+            drawScreen(top);
+        }
+
+        private void drawScreen(int top) {
+            webView.scrollTo(0, Math.min(top, Math.max(0, pageHeight - screenHeight)));
+            webView.postDelayed(() -> {
+                if (stopped) {
+                    return;
+                }
+                int partBottom = partTop + partBitmap.getHeight();
+                int bottom = Math.min(top + screenHeight, partBottom);
+                // The web view draws in page coordinates, so only the top of this image is
+                // subtracted; the clip keeps rows that are already painted untouched.
+                Canvas canvas = new Canvas(partBitmap);
+                canvas.translate(0, -partTop);
+                canvas.clipRect(0, top, width, bottom);
                 webView.draw(canvas);
-
-                // 保存Bitmap到文件
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmapToMediaStore(bitmap, "webview_full_content.png");
+                if (bottom < partBottom) {
+                    drawScreen(bottom);
                 } else {
-                    saveBitmapToFile(bitmap, "webview_full_content.png");
+                    savePart(bottom);
                 }
-            }, 500); // 延迟500ms，可以根据需要调整
-        });
-    }
-
-    private void saveBitmapToFile(Bitmap bitmap, String fileName) {
+            }, CAPTURE_DRAW_DELAY);
+        }
+
+        private void savePart(int nextTop) {
+            Bitmap bitmap = partBitmap;
+            String fileName = namePrefix + partNumber + ".png";
+            // PNG压缩比较耗时，放到子线程
+            new Thread(() -> {
+                String message = saveCapturedPart(bitmap, fileName);
+                runOnUiThread(() -> {
+                    bitmap.recycle();
+                    if (stopped) {
+                        return;
+                    }
+                    if (message != null && nextTop < pageHeight) {
+                        startPart(nextTop);
+                    } else {
+                        complete(message);
+                    }
+                });
+            }).start();
+        }
+
+        private void complete(String message) {
+            stop();
+            Toast.makeText(mContext, message == null ? "截图保存失败" : message, Toast.LENGTH_LONG).show();
+        }
+
+        void stop() {
+            stopped = true;
+            pageCapture = null;
+            webView.setVerticalScrollBarEnabled(scrollBarEnabled);
+            webView.scrollTo(startScrollX, startScrollY);
+        }
+    }
+
+    /**
+     * Runs on a worker thread; returns the success message, or null when nothing was written.
+     */
+    private String saveCapturedPart(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(bitmap, fileName) ? "截图已保存到图库" : null;
+        }
+        File file = saveBitmapToFile(bitmap, fileName);
+        return file == null ? null : "截图已保存到: " + file.getAbsolutePath();
+    }
+
+    private File saveBitmapToFile(Bitmap bitmap, String fileName) {
         // 保存到外部存储
         File directory = new File(Environment.getExternalStorageDirectory(), "Pictures");
         if (!directory.exists()) {
@@ -1047,33 +1194,42 @@
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            Toast.makeText(mContext, "截图已保存到: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return written ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        if (writeToMediaStore(bitmap, fileName)) {
+            Toast.makeText(mContext, "截图已保存到图库", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean writeToMediaStore(Bitmap bitmap, String fileName) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // Inserts a new row in the external image table under Pictures; a null Uri ends the method
-        // quietly with no toast.
+        // Inserts a new row in the external image table under Pictures; with a null Uri there is
+        // nothing to write to.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
-            return;
-        }
-        // Writes PNG bytes through the content resolver stream; an IOException is only printed.
+            return false;
+        }
+        // Writes PNG bytes through the content resolver stream; an IOException is printed and
+        // reported as false.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            Toast.makeText(mContext, "截图已保存到图库", Toast.LENGTH_LONG).show();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
